Choosing a swing sound currently happens in one long method. It probes the optional sound table, reads a cue from it, and picks a fallback whoosh. That last step spreads each outcome over two flags and two chained ternaries: one builds the event name and another, tested separately, sets the pitch. Adding or retuning a family means editing both and keeping them in step. Each fallback outcome should be stated in one place, with its event and pitch together. The table lookup should read separately from the fallback. The sound heard for every family and table state must stay exactly as it is.

Today `selected` does three jobs in one body. It runs the one-time reflective probe under `if (!probed)`. It invokes `choice` and builds a `Cue` when the table answers. If nothing was returned, it drops into the fallback. The control flow between the second and third jobs depends on an empty catch block and on reaching the end of an `if (choice != null) try { ... }` without returning. That works, but a reader has to trace it to see when the whoosh path runs.

The fallback is the more awkward part. It computes `hard` and `fast`, then builds one `Cue` from two independent conditionals. `hard ? "whoosh_hard" : fast ? "whoosh_small" : "whoosh"` picks the event, and a separate `hard ? 0.85F : 1.0F` picks the pitch. So the fact that the hard whoosh plays lower is split across two expressions. A new tier, such as a slower pitch for small whooshes, would need changes in both, and they could drift apart. The `"epicfight:entity.weapon."` prefix is also glued on by string concatenation in the middle of that line.

I will split `selected` into a short coordinator plus two helpers. `tableCue` keeps the probe block exactly as it is and asks the table. It returns a `Cue` or null, where null means "no usable answer": the probe failed, the table returned null, or an invocation threw. `fallbackCue` holds the family rules. `selected` then only says "table cue if there is one, otherwise fallback". The probe stays inside `tableCue` instead of moving into its own method. The probe only serves the table lookup, and keeping it in place leaves those lines and their indentation untouched.

In `fallbackCue` I replace the two flags with early returns, one per tier. Each return states its event and pitch side by side. The order of the tests keeps the rule the existing comment describes: hard is checked first, so a family containing both "greataxe" and "dagger" still gets the hard cue. The five `contains` and `equals` checks are unchanged, only grouped by outcome. The shared prefix becomes a constant so each return names just the whoosh it wants. The old code also evaluated `fast` when `hard` was already true. Those calls have no side effects, so skipping them changes nothing.

On the table side, pitch and volume are read with the same unchecked `(float) accessor.invoke(value)` pattern. Volume also has a ternary for the older API that lacks the accessor. I fold both into a small `floatOf` helper that takes the accessor, the value and a default. Pitch passes 1.0F as its default, but that default is never used: whenever `choice` is non-null, `pitch` was found too, because a missing `pitch` method throws inside the probe's try and the catch nulls `choice`. Volume keeps its 1.0F default when `volume` is null. The `(float)` cast still unboxes a `Float` and still throws `ClassCastException` for any other type. That exception is a `RuntimeException`, which the multi-catch still handles, so a misbehaving table still falls back instead of breaking the swing.

The catch now returns null explicitly instead of being empty. With `tableCue` returning a value, an empty catch would not compile. The explicit null also makes the "fall back" signal visible. The exception types caught stay `ReflectiveOperationException | RuntimeException | LinkageError`. `probed` is still set before the probe's try, so a failed lookup is never retried. The file's header comment describes `selected` as doing the probing and picking the whoosh itself, so I reword it to name the two helpers.

Two worked examples. Suppose the table class is absent and the family is "colossal_sword". Today the probe nulls `choice`, `hard` is true, and the cue is "epicfight:entity.weapon.whoosh_hard" at pitch 0.85 and volume 1.0. Afterwards `tableCue` returns null and `fallbackCue` hits its first branch, giving the same id, 0.85 and 1.0. For "curved_greatsword", both versions give plain "epicfight:entity.weapon.whoosh" at 1.0. It contains none of the hard or fast substrings and is not equal to "curved_sword". Now suppose the table is present but has no `volume` accessor, and it returns a value whose `pitch()` is 1.2F. Today the cue gets pitch 1.2 and volume 1.0 through the ternary. Afterwards `floatOf(pitch, value, 1.0F)` gives 1.2 and `floatOf(volume, value, 1.0F)` gives 1.0.

Nothing outside this class needs to change. `play` keeps its signature, and the other swing-sound class calls `ArtBaseSwingSounds.play(level, living, stack, weaponFamily)` unchanged. `play` still calls `selected` and resolves the id the same way, and all the new members are private.

A test should pin down the fallback table for each tier without the optional table on the classpath. That covers a greataxe and a colossal family for the hard cue at 0.85, dagger, twinblade and exact "curved_sword" for the small whoosh at 1.0, and a near-miss such as "curved_greatsword" for plain whoosh. It should also include a family containing both "greataxe" and "dagger", to lock in the precedence. If a stub table can be provided, a second case should check that a missing volume accessor yields 1.0. A third should check that a table returning null, or throwing, lands on the same cue as the absent table.

@@ -1,8 +1,9 @@
 /*
  * Plays the sound for a primary weapon swing on the server. play asks selected for a cue (event
- * id, pitch and volume), then resolves that id against the sound registry. selected probes once,
- * by reflection, for an external sound table and asks it for a cue. If the table is absent,
- * returns null or throws, it picks a whoosh based on the family name.
+ * id, pitch and volume), then resolves that id against the sound registry. selected first asks
+ * tableCue, which probes once, by reflection, for an external sound table and asks it for a cue.
+ * If the table is absent, returns null or throws, selected uses fallbackCue, which picks a whoosh
+ * based on the family name.
  */
 package com.bk.arts.art;
 
@@ -31,6 +32,8 @@
      */
     private static boolean probed;
 
+    private static final String WHOOSH_PREFIX = "epicfight:entity.weapon.";
+
     private record Cue(String event, float pitch, float volume) {}
 
     private ArtBaseSwingSounds() {}
@@ -47,6 +50,12 @@
     }
 
     private static Cue selected(ItemStack stack, String family) {
+        Cue cue = tableCue(stack, family);
+        return cue != null ? cue : fallbackCue(family);
+    }
+
+    /** The cue from the optional table, or null when the table is absent, answers null or fails. */
+    private static Cue tableCue(ItemStack stack, String family) {
         if (!probed) {
             probed = true;
             try {
@@ -61,21 +70,32 @@
                 try { volume = value.getMethod("volume"); } catch (NoSuchMethodException olderApi) { volume = null; }
             } catch (ReflectiveOperationException | LinkageError unavailable) { choice = null; }
         }
-        if (choice != null) try {
+        if (choice == null) return null;
+        try {
             // The table is keyed by the item's registry namespace rather than its full id,
             // together with the family; the boolean argument is always false here.
             Object value = choice.invoke(null,
                     BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(),
                     family, false);
-            if (value != null) return new Cue((String) event.invoke(value), (float) pitch.invoke(value),
-                    volume == null ? 1.0F : (float) volume.invoke(value));
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
+            return value == null ? null : new Cue((String) event.invoke(value),
+                    floatOf(pitch, value, 1.0F), floatOf(volume, value, 1.0F));
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) { return null; }
+    }
+
+    /** Reads a float accessor from a table cue, or gives absent when the accessor is missing. */
+    private static float floatOf(Method accessor, Object value, float absent) throws ReflectiveOperationException {
+        return accessor == null ? absent : (float) accessor.invoke(value);
+    }
+
+    private static Cue fallbackCue(String family) {
         // Hard is tested first, so a family containing both greataxe and dagger gets the hard cue.
         // For example, colossal_sword gives whoosh_hard at pitch 0.85, twinblade gives
         // whoosh_small at 1.0, and curved_greatsword, which is not exactly curved_sword, gives
         // plain whoosh.
-        boolean hard = family.contains("greataxe") || family.contains("colossal");
-        boolean fast = family.contains("dagger") || family.contains("twinblade") || family.equals("curved_sword");
-        return new Cue("epicfight:entity.weapon." + (hard ? "whoosh_hard" : fast ? "whoosh_small" : "whoosh"), hard ? 0.85F : 1.0F, 1.0F);
+        if (family.contains("greataxe") || family.contains("colossal"))
+            return new Cue(WHOOSH_PREFIX + "whoosh_hard", 0.85F, 1.0F);
+        if (family.contains("dagger") || family.contains("twinblade") || family.equals("curved_sword"))
+            return new Cue(WHOOSH_PREFIX + "whoosh_small", 1.0F, 1.0F);
+        return new Cue(WHOOSH_PREFIX + "whoosh", 1.0F, 1.0F);
     }
 }
